The Sponsor backwards migrator is only correct for one step, FLEXIBLE_RECORD.Sponsor from 5.0 down to 4.0, but the class does not hold itself to that. It can be built inside the class with any two versioned identifiers in any order, and the document name and the country field path are each written out separately for the two ends. A slip in any of these compiles and gives a migrator whose ends do not match its instructions. Please make such a mismatch impossible or obvious. Registration, the public constructor and the migration result must stay as they are.

Nothing migrates wrongly today. The weakness is that the class is correct only because several separate pieces happen to agree. The instruction set comes from the backward half of a DefaultInstructionSet plus one country mapping, so it makes sense only for Sponsor going from 5.0 to 4.0. Yet the private constructor takes a source and a target as parameters and always pairs them with that fixed set. Its comment promises that only the static 5.0 and 4.0 identifiers are used, but nothing in the signature enforces this.

Both parameters have the type VersionedDefinitionIdentifier, so the compiler cannot tell them apart. Today two places pass them, the public constructor and registerWith, and both do so in the right order. If either had them reversed, the code would still compile, and the superclass would receive 4.0 as source and 5.0 as target along with backward instructions. The program registers this migrator through registerWith, called from CoreV5BackwardsMigrators, so a slip there would affect the registered instance while one built through the public constructor still looked right.

The simplest cure is to drop the parameters. The public constructor can call super directly with initInstructionSet() and the two static identifiers, and registerWith can use that constructor. Then there is one construction path and one place where source and target are ordered. I considered keeping the private constructor and checking its arguments, but that adds a runtime failure for a choice nobody needs to make. Making the public constructor private is no option either, since other code may rely on it.

The same reasoning applies to the values the two ends share. The text "FLEXIBLE_RECORD.Sponsor" appears once for the source and once for the target, although a version step by definition stays on one document. I want a single DocumentDefinitionIdentifier that both versioned identifiers use, leaving only "5.0" and "4.0" to differ. It has to be declared above them, because static fields initialise in textual order and the other way round would not compile as a simple reference. The country mapping has the same shape: its comment says the picklist keeps its path, but "ContactInfo.Country" is typed in both the from and the to call. One local value makes the code say what the comment says.

Taking registration as an example, registerWith now passes FLEXIBLE_RECORD.Sponsor 5.0 and FLEXIBLE_RECORD.Sponsor 4.0 through the private constructor to super. Afterwards it calls the constructor without arguments, and super receives the same two values in the same order, with a newly built instruction set. For the mapping, both calls receive "ContactInfo.Country", true, false and null before and after, under the same mapping id 2671640 and the same phrasegroup mapping. By contrast, a call inside the class that passes target before source compiles today and yields a migrator from 4.0 to 5.0; afterwards there is no constructor that accepts it.

One small difference remains. DocumentDefinitionIdentifier.valueOf runs once instead of twice, so both versioned identifiers hold the same object. That is harmless if the type is an immutable value, which it probably is given its valueOf factory, but it is worth a quick check. The argument order of the super call stays the same, so the instruction set is still built first, and each construction still gets its own set. The comments on the private constructor and on registerWith describe the old arrangement, so they have to be reworded too.

A test should pin the outcome and not the structure. It can hand registerWith a registrator that records what it receives, and expect exactly one migrator, with Sponsor 5.0 as source and Sponsor 4.0 as target, then expect the same pair from the public constructor. Migrating a record with a country set would cover the mapping, with the value arriving at the same path.

@@ -18,41 +18,42 @@
 public final class SponsorFlexibleRecordV5BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Private so that only the static 5.0 and 4.0 identifiers are ever used. A new instruction set
-	 * is built on each call.
+	 * The document at both ends of this migration. Only the version differs between them.
 	 */
-	private SponsorFlexibleRecordV5BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
-	}
-	
+	private final static DocumentDefinitionIdentifier sponsorDefinitionIdentifier = DocumentDefinitionIdentifier
+			.valueOf("FLEXIBLE_RECORD.Sponsor");
+
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sponsor"), "5.0");
+			sponsorDefinitionIdentifier, "5.0");
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sponsor"), "4.0");
+			sponsorDefinitionIdentifier, "4.0");
 
+	/**
+	 * Takes no identifiers, because the instruction set only fits the step from 5.0 down to 4.0. A
+	 * new instruction set is built on each call.
+	 */
 	public SponsorFlexibleRecordV5BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 	
 	/**
-	 * Registers a fresh instance built from the same identifiers as the public constructor.
+	 * Registers a fresh instance built with the public constructor.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new SponsorFlexibleRecordV5BackwardsMigrator(
-								sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new SponsorFlexibleRecordV5BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// The country picklist keeps its path, and only its phrases go through the named
-		// phrasegroup mapping. That mapping's name is the reverse of the one the Sponsor forwards
-		// migrator uses, so the two directions pair up.
+		// The country picklist keeps its path, so both ends of the mapping share one value. Only
+		// its phrases go through the named phrasegroup mapping. That mapping's name is the reverse
+		// of the one the Sponsor forwards migrator uses, so the two directions pair up.
+		final String countryPath = "ContactInfo.Country";
 		FieldMappingBuilder.withMappingId("2671640")
-				.fromPicklistField("ContactInfo.Country", true, false, null)
-				.toPicklistField("ContactInfo.Country", true, false, null)
+				.fromPicklistField(countryPath, true, false, null)
+				.toPicklistField(countryPath, true, false, null)
 				.viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.A31_3_0_to_N03_2_0())
 				.setupIn(instructionSet);
 
